A join without equality keys can lose rows when one input is a single-row aggregate. Take a LEFT join whose left side is a global aggregate, with no filter or a constant true one. The single-row operator is chosen whatever the join type is, and that operator is never told the type. If the right side is empty, the aggregate row should come back padded with nulls, but nothing makes that happen. Outer joins must keep their unmatched rows here too. Joins where the single-row shortcut is correct should go on using it.

The weak spot is the last decision in exec. Once the nested-loop case is out of the way, the code asks hasSingleRowSource, which is true as soon as either source is a single-row aggregate, and then builds a SingleRowCrossJoinOperatorFactory. That call passes the sources, both field arrays, the output channels and a flag saying whether the right side is the single-row one. It does not pass joinType. The CrossJoinOperatorFactory in the other branch does receive joinType. So the shortcut is taken without asking whether the join type allows it, and the operator it leads to has no way to find out.

For an inner join this is harmless. One row crossed with n rows gives n rows, and crossed with nothing gives nothing, which is what an inner join wants. The trouble starts when the join must preserve the side that holds the single row and the other side turns out empty. The single row then has no partner and has to appear once with nulls for the other side. An operator that attaches a fixed row to each row of the other input probably emits nothing in that case, since no input row ever arrives to trigger output.

LEFT joins do reach this decision. The condition in isNestedLoopJoin sends a join without a filter away from the nested loop, and its comment says the same of a constant true filter with INNER or LEFT. A LEFT join on true between a global count and a table is therefore an ordinary way to get here, and whether the table is empty is known only at run time.

A concrete case: the left source is a count that yields the single row 3, the right source is a table with one column x and no rows, and the join is LEFT on true. Under the present lines hasSingleRowSource is true because the left source is single-row, so the single-row factory is built with its last argument false. The correct answer is one row, 3 and null, but the operator knows nothing about LEFT, so the likely answer is no rows at all. Under the new lines the left flag is true, the right flag is false, and generateRightNulls should be true for LEFT, so isSingleRowJoin returns false and the plain cross join is built with LEFT in hand.

The mirrored case must not change. Put the table on the left and the count on the right, still LEFT on true. If the table has rows 1 and 2, each pairs with the count and the result is 1, 3 and 2, 3; if it is empty, the result is empty, which is right because only left rows are preserved. Here the right flag is true and generateLeftNulls should be false for LEFT, so isSingleRowJoin returns true and the single-row factory is still built, with true as its last argument.

That pair of cases gives the rule. What matters is whether the side that may be empty can be filled with nulls. If the right side is the single row, the left side may be empty, and the shortcut is wrong exactly when the join type generates left nulls. If the left side is the single row, the same holds for right nulls. I prefer asking generateLeftNulls and generateRightNulls to listing join types by name, because the header already describes the nullable marking in terms of the sides a join type can fill with nulls. The two decisions then rest on one notion.

When both sides are single-row aggregates, neither can be empty, so the two rows always match and no null padding is ever needed, whatever the join type. I keep the shortcut there explicitly. Without that branch, a LEFT join of two counts would still pass through the right-side check, but a full join of two counts would fall back for no reason.

The flag handed to the single-row factory needs no change. If the shortcut is taken and the right side is single-row, the flag is true, which is correct both when only the right side qualifies and when both do. If only the left side qualifies, the flag is false. There is no path where the right side is single-row, is rejected, and the left side is then used instead, because the both-sides case is settled first.

I considered passing joinType to the single-row operator and teaching it to emit a padded row. That might keep the shortcut for more joins, but it means changing the operator's constructor and its end-of-input handling, which is a larger change than a wrong choice of factory deserves. I also considered sending these joins to the nested loop, but that path compiles filter.get(), and a join without a filter has nothing to compile. The plain cross join already takes the join type and already serves LEFT joins whose sources are both ordinary, so it is the natural fallback.

One thing still has to be checked. A RIGHT or FULL join without any filter also skips the nested loop, so with a single-row source it may now land on the plain cross join. That is already where such a join goes when neither source is single-row, so the behaviour becomes consistent. Whether that operator honours those types fully is a question for its own code. The rule also relies on a single-row aggregate producing its row even for empty input, which is how a global aggregate normally behaves.

The cost is that a LEFT join with the aggregate on the left now runs through the general operator even when the right side has rows. It may be somewhat slower, but emptiness is not known when the factory is picked, so there is no safe way to keep the shortcut. The rows produced for a non-empty right side should be the same, though their order is up to the operator.

Tests should pin the choice as well as the result. An aggregate LEFT joined to an empty table on true should give one row with null, and to a two-row table should give two rows. The reversed join should still build the single-row factory, as should an inner join with the aggregate on either side and any join of two aggregates. I also bring the header and the comments around the choice in line with the rule, since the header currently says that a single-row aggregate on either side is enough.

@@ -2,7 +2,8 @@
  * Builds the operator factory for a join of exactly two sources without equality keys. exec marks
  * fields as nullable on any side the join type can fill with nulls. It then picks a factory: a
  * nested-loop one with a compiled filter when a filter other than a constant true is present, a
- * single-row one when either side is a single-row aggregate, and a plain cross join otherwise.
+ * single-row one when a side is a single-row aggregate and the join type never has to emit that
+ * row without a match, and a plain cross join, which is told the join type, otherwise.
  * getOutputFields maps plan output variables to source fields by name and keeps the result.
  */
 package com.lorbenex.polars.core.phys.node;
@@ -34,6 +35,10 @@
 public class CrossJoinQueryNode extends QueryNodeWithPlanNode {
 	private final Optional<RowExpression> filter;
 	private final int[] outputChannels;
+	/**
+	 * Decides which side keeps its unmatched rows, and with that which operator factories are able
+	 * to run this join.
+	 */
 	private final JoinNode.JoinType joinType;
 	private ImmutableList<Field> queryNodeVariables;
 	/**
@@ -90,17 +95,21 @@
 			RowExpression predicate = FormulaUtils.translateVariable2InputField(filter.get(), builder.build());
 			return new NestLookupJoinOperatorFactory(this, execSource(context), joinType, leftFields, rightFields, FormulaUtils.compile(predicate, context), outputChannels);
 		}
-		// The last argument tells the single-row factory whether the right side is the single-row
-		// one.
-		return hasSingleRowSource() ?
-				new SingleRowCrossJoinOperatorFactory(this, execSource(context), leftFields, rightFields, outputChannels, isSingleRow(sources.get(1))) :
-				new CrossJoinOperatorFactory(this, execSource(context), joinType, leftFields, rightFields, outputChannels);
+		if (isSingleRowJoin()) {
+			// The single-row factory is not told the join type, so it only gets joins that never
+			// need null padding. The last argument tells it whether the right side is the
+			// single-row one.
+			return new SingleRowCrossJoinOperatorFactory(this, execSource(context), leftFields, rightFields, outputChannels, isSingleRow(sources.get(1)));
+		}
+		// Also taken by outer joins that must keep a single row when the other side is empty.
+		return new CrossJoinOperatorFactory(this, execSource(context), joinType, leftFields, rightFields, outputChannels);
 	}
 	
 	private boolean isNestedLoopJoin() {
-		// No filter means a plain cross join; a constant true filter with INNER or LEFT is also
-		// plain; any other filter, including constant true with another join type, uses the nested
-		// loop.
+		// No filter means no nested loop, and neither does a constant true filter with INNER or
+		// LEFT; any other filter, including constant true with another join type, uses the nested
+		// loop. Outer joins can therefore get past this check, so the choice between the
+		// single-row and the plain cross join has to respect the join type as well.
 		if (!filter.isPresent()) {
 			return false;
 		}
@@ -114,8 +123,30 @@
 		return true;
 	}
 	
-	private boolean hasSingleRowSource() {
-		return isSingleRow(sources.get(0)) || isSingleRow(sources.get(1));
+	/**
+	 * Whether the single-row factory gives the right result for this join. A single-row source is
+	 * relied on to yield exactly one row, while any other source may turn out empty. If it does,
+	 * the single row has no match, and a join type that fills the empty side with nulls must still
+	 * emit that row.
+	 */
+	private boolean isSingleRowJoin() {
+		boolean leftSingleRow = isSingleRow(sources.get(0));
+		boolean rightSingleRow = isSingleRow(sources.get(1));
+		if (leftSingleRow && rightSingleRow) {
+			// Neither side can be empty, so the two rows always match, whatever the join type.
+			return true;
+		}
+		if (rightSingleRow) {
+			// The left side may be empty. For example, LEFT is fine here because it then emits
+			// nothing, but a join type that generates left nulls has to keep the right row.
+			return !joinType.generateLeftNulls();
+		}
+		if (leftSingleRow) {
+			// The right side may be empty. For example, LEFT then has to emit the left row with
+			// nulls for the right fields.
+			return !joinType.generateRightNulls();
+		}
+		return false;
 	}
 	
 	private boolean isSingleRow(QueryNode node) {
